A payment channel read from server JSON starts life as an empty object and only becomes usable after eight separate private setter calls in format. Nothing ties those calls together, so a forgotten one would leave a null value without any complaint, and the setters exist for no other purpose. Please make a parsed channel come into being complete, with all its values, or not at all, and drop the leftover plumbing. The list that format returns, the JSON keys it requires and the way it drops incomplete elements must stay as they are.

Inside its loop, format takes one JSON object, creates a blank DalriTorPayChannel through a private constructor with an empty body, and then calls eight private setters, each fed by a getString call. Only after the last of them does the channel go into channelList. Between the constructor and that final add there is an object whose eight strings are all null at first and fill up one by one.

The awkward part is that nothing but the length of that run of calls says when a channel is finished. If someone adds a ninth value and forgets its setter call, the code compiles and the channel simply carries a null. The comment above the setters has to promise in words that only format calls them and that values cannot change after parsing. That is a property the class could show by its shape instead of by a remark.

The plain Java answer is a constructor that takes its source and fills the object. The class already works that way on its other path: the header says the Parcel constructor rebuilds instances after writeToParcel. So I give the JSON path the same form, a private constructor that receives a JSONObject, declares JSONException and assigns the eight fields directly. The empty constructor then has no reason to exist, and neither do the setters, so both go.

I considered a builder, and a static helper that parses a single object. A builder would bring in more plumbing than it removes, for a class with one private creation path. A helper would still need either the empty constructor, followed by setters or field assignments, or a constructor with eight String parameters, and eight neighbouring arguments of the same type are easy to swap without the compiler noticing. Passing the JSONObject keeps every key next to the field it fills.

The comment about differing names has to travel with the assignments. "show_name" fills channelName, "icon" fills channelImg and "msg" fills quotaMsg, and a reader needs that warning where the pairing happens, which is now the constructor. I also keep the order of the reads, beginning with "config_type" and ending with "msg", so when an object lacks several keys the exception still concerns the same first missing one.

Take an element whose "config_type" is "1", "account_name" is "main", "account" is "a1", "pay_channel" is "alipay", "pay_child_channel" is "alipay_wap", "show_name" is "Alipay", "icon" is "a.png" and "msg" is "no limit". Today the setters leave channelName as "Alipay", channelImg as "a.png" and quotaMsg as "no limit", and the channel is added. With the constructor the same getString calls give the same eight values, and the add follows in the same statement.

Now take the same element without "icon". Today six setters succeed, the seventh getString throws JSONException, the catch prints the stack trace and the half-filled channel is abandoned before the add. With the new form the exception leaves the constructor, so add is never called and the same catch handles it. If that element sits between two complete ones, the result is two channels in their original order both before and after. The only trace of the difference is one additional constructor frame in the printed stack.

The construction has to stay inside the try within the loop, because that is what confines a bad element to itself. The getJSONObject call remains there too, so an array entry that is not an object at all is still caught the same way. Declaring the checked exception on the constructor, and not catching it inside, matters as well: swallowing it there would let a partly filled channel escape into the list, which is exactly what must not happen.

For callers nothing moves. The payment method screen fills its list through format, and the adapter and payment classes read values through the getters, none of which I touch. The removed constructor and setters are private, so no other class can depend on them. Three comments do become wrong, the header's statement that format fills instances through private setters, the note on the empty constructor and the note above the setters themselves. I reword the first two, and the third disappears with its subject. I leave the field declarations alone; marking them final would be a sensible later step, but it is not needed for this outcome.

A test should pin the mapping and the dropping. One case would pass a complete object with eight distinct strings and check every getter, since distinct values are what reveal two keys crossed over during the move. Another would pass three elements with the middle one lacking "icon" and expect a list of two, first and third in order. Repeating that second case for each of the eight keys would show that every one of them is still required. The JSON classes need a real implementation under test, so these probably belong wherever the project already runs code against org.json.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment channel offered to the user and turns a server JSON array into a list of
- * these. Instances come from only two places: the static format method fills them through private
- * setters, and the Parcel constructor rebuilds them after writeToParcel. Outside code can only
+ * these. Instances come from only two places: the static format method builds each from its JSON
+ * object, and the Parcel constructor rebuilds them after writeToParcel. Outside code can only
  * read the eight string values. Parcelling depends on writeToParcel and the Parcel constructor
  * handling the fields in exactly the same order.
  */
@@ -64,10 +64,20 @@
     private String configType;
 
     /**
-     * Private, so outside code cannot create an empty channel; only format uses it.
+     * Private, as only format uses it. All eight keys are required; a missing one throws, so a
+     * half-filled channel never reaches the list.
      */
-    private DalriTorPayChannel() {
-
+    private DalriTorPayChannel(JSONObject jsonObject) throws JSONException {
+        // JSON keys and field names differ in places: "show_name" fills channelName,
+        // "icon" fills channelImg and "msg" fills quotaMsg.
+        configType = jsonObject.getString("config_type");
+        accountName = jsonObject.getString("account_name");
+        account = jsonObject.getString("account");
+        payChannel = jsonObject.getString("pay_channel");
+        payChildChannel = jsonObject.getString("pay_child_channel");
+        channelName = jsonObject.getString("show_name");
+        channelImg = jsonObject.getString("icon");
+        quotaMsg = jsonObject.getString("msg");
     }
 
     /**
@@ -99,60 +109,12 @@
         for (int i = 0; i < channels.length(); i++) {
             try {
                 JSONObject jsonObject = channels.getJSONObject(i);
-                DalriTorPayChannel channel = new DalriTorPayChannel();
-
-                // JSON keys and field names differ in places: "show_name" fills channelName,
-                // "icon" fills channelImg and "msg" fills quotaMsg.
-                channel.setConfigType(jsonObject.getString("config_type"));
-                channel.setAccountName(jsonObject.getString("account_name"));
-                channel.setAccount(jsonObject.getString("account"));
-                channel.setPayChannel(jsonObject.getString("pay_channel"));
-                channel.setPayChildChannel(jsonObject.getString("pay_child_channel"));
-                channel.setChannelName(jsonObject.getString("show_name"));
-                channel.setChannelImg(jsonObject.getString("icon"));
-                channel.setQuotaMsg(jsonObject.getString("msg"));
-
-                channelList.add(channel);
+                channelList.add(new DalriTorPayChannel(jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return channelList;
-    }
-
-    /**
-     * The setters are private and only format calls them, so values cannot change after parsing.
-     */
-    private void setAccount(String account) {
-        this.account = account;
-    }
-
-    private void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
-    private void setChannelImg(String channelImg) {
-        this.channelImg = channelImg;
-    }
-
-    private void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    private void setConfigType(String configType) {
-        this.configType = configType;
-    }
-
-    private void setPayChannel(String payChannel) {
-        this.payChannel = payChannel;
-    }
-
-    private void setPayChildChannel(String payChildChannel) {
-        this.payChildChannel = payChildChannel;
-    }
-
-    private void setQuotaMsg(String quotaMsg) {
-        this.quotaMsg = quotaMsg;
     }
 
     @Override
